The group standings screen fails silently. If the network request fails, the feed cannot be read, or the chosen group is not in the response, the loading dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. When no standings could be shown, the screen should say why: a load failure, unreadable data, a missing group, or a group with no teams. It should offer to retry or go back. Retrying must not pile up duplicate rows or extra request queues.

Right now getData shows a ProgressDialog, sends one JsonArrayRequest, and has two outcomes. On success the handler walks the array and appends a GroupList row for each team of the group whose letter equals groupnme. Then it notifies the adapter and dismisses the dialog. On error the listener logs the VolleyError under "Volley" and dismisses the dialog. Both paths can end with an empty RecyclerView and nothing else on screen. The comments already admit this: the error listener says the list "stays empty", and the note about a missing extra says the same.

An empty list can have four causes, and the user cannot tell them apart. The request failed, which includes Volley's own parse failure when the body is not an array. The JSON did not have the expected shape, so every entry threw JSONException. The group letter matched nothing, for example groupnme is null or "Z". Or the group matched but its "teams" array was empty. Each of these reaches the user only as a blank screen under a "GROUP LIST" title.

I want the screen to report the problem whenever it ends up with nothing to show. The report should be a dialog with a message that fits the cause, a Retry button that runs getData again, and a Back button that calls finish(). Since GrpListActivity is what launches this screen, going back returns the user to the list of groups, which is the natural escape. I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they match the ProgressDialog style the file already uses. The dialog is not cancelable, so the user has to choose one of the two buttons instead of being left with the same blank screen.

To pick the message, the success handler needs a little more bookkeeping. A local groupFound flag is set as soon as a letter matches, and a skipped counter goes up in the catch block. After the loop, if standings is still empty, the handler chooses a message. If anything was skipped, the data could not be read. Otherwise, if the group was not found, it says so. Otherwise the group exists but lists no teams. All three still offer Retry, because the feed may change or a bad read may pass on the next try. The network error listener gets its own message suggesting the user check their connection.

If at least one row was built and some entries failed, I show what was parsed and skip the dialog. A partial table is more useful than a blocking dialog, and it keeps today's behaviour for that case. The catch block currently calls progressDialog.dismiss() on every JSONException. That achieves nothing, because the loop is synchronous and the dialog is dismissed again right after it. With the counter in place, that call comes out of the catch and the single dismiss after the loop remains.

Retry causes two side effects that must be handled. The first is the request queue. getData currently runs Volley.newRequestQueue(this) on every call and overwrites requestQueue. That was harmless with one call per screen. With retries it would start a new set of dispatcher threads each time and leave the earlier queues running, and onDestroy only stops the last one. So the queue is created only when requestQueue is null, and every retry reuses it. The comment about a new queue per call becomes false and gets rewritten. onDestroy still stops the one queue.

The second side effect is the standings list. The adapter holds that exact instance, as the field comment says, so it must not be replaced. A retry only happens when the list is empty, so duplicates cannot arise through the dialog path today. Even so, I clear standings at the top of onResponse. Every response then rebuilds the table from scratch rather than appending to whatever an earlier attempt left, and the clear is followed by the same single notifyDataSetChanged as before.

Each retry creates a fresh ProgressDialog. The previous one was already dismissed in whichever listener ran, so it does not stay on screen. onDestroy keeps dismissing progressDialog, which is now the latest one. It is never null there, because onCreate always calls getData.

The failure dialog also has lifecycle risks. A response can be delivered to the main thread while the activity is finishing, because stopping the queue does not necessarily drop a result that is already queued for delivery. Showing a dialog at that moment would leak its window. So the method that shows the dialog returns early when isFinishing() is true. It keeps the dialog in a field, dismisses any earlier one that is still showing before building a new one, and onDestroy dismisses it if present. The comment at the top of onDestroy changes to say it releases the dialogs.

I considered showing an empty-state text view inside the layout instead of a dialog. That would need a new view in the activity_grp_details layout, and that layout file is outside this change. A dialog needs nothing outside this class. A Toast would be even simpler, but it offers no retry and disappears, so the user is stuck on the blank screen again. I also considered putting the retry behind Volley's RetryPolicy. That only helps transient network errors. It does nothing for a missing group or a malformed body, and it still leaves the user without an explanation when every attempt fails.

I avoid putting groupnme into any message. The screen can be opened without the extra, and then groupnme is null, so "Group " + groupnme would read "Group null". The wording stays generic: "No standings were found for this group." The comment next to the getString call is updated. It now says that a missing key shows that message instead of leaving the list empty.

Two inputs show the difference. Take a response holding groups A to H and groupnme "C". Today four rows labelled "Group C" appear. Under the new code the list is cleared (it is empty anyway), the same four rows are built, groupFound is true, skipped is 0, standings is not empty, and no dialog appears. The visible result is identical. Now take the same response with groupnme "Z". Today the dialog closes on a blank list. Under the new code the loop finishes with groupFound false and skipped 0, standings stays empty, and the dialog reads "No standings were found for this group." with Retry and Back. A third case is a request that fails with no connection. Today that leaves one log line and a blank screen. Now it also shows "The standings could not be loaded. Check your connection and try again."

A test should check each branch. A matching group must produce rows and no dialog. A missing letter must produce the not-found message. An array whose entries lack "group" must produce the could-not-read message. A delivered VolleyError must produce the connection message. Tapping Retry must reuse the same RequestQueue instance and must not duplicate rows when the second response succeeds. The existing screen-launch test that opens GrpDetailsActivity may now see the failure dialog when no feed is reachable. It probably only checks that the activity starts, but that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.norlaro.worldcup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,7 @@
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
         childView = getLayoutInflater().inflate(R.layout.activity_grp_details, null);
         ll_body.addView(childView);
         // getExtras() must be non-null. If the key is missing, groupnme is null, no group letter
-        // equals it, and the list stays empty.
+        // equals it, and the screen reports that no standings were found.
         groupnme = getIntent().getExtras().getString("groupnme");
         tv_locname.setText("GROUP LIST");
         com.google.android.gms.ads.AdView iv = (com.google.android.gms.ads.AdView) findViewById(R.id.adView_);
@@ -109,6 +112,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // Every response rebuilds the table, so a retry never appends to rows
+                        // from an earlier attempt.
+                        standings.clear();
+                        boolean groupFound = false;
+                        int skipped = 0;
                         // Each array entry wraps one group. For example, with groups A to H and
                         // groupnme "C", only C's teams are appended, each labelled "Group C".
                         for (int i = 0; i < response.length(); i++) {
@@ -118,6 +126,7 @@
                                 JSONObject obj1 = oj_grpList.getJSONObject("group");
                                 String group1nme = obj1.getString("letter");
                                 if (group1nme.equals(groupnme)) {
+                                    groupFound = true;
                                     JSONArray arrayTeam = obj1.getJSONArray("teams");
                                     for (int j = 0; j < arrayTeam.length(); j++) {
                                         JSONObject teamEntry = arrayTeam.getJSONObject(j);
@@ -145,39 +154,91 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                skipped++;
                             }
                         }
                         // Notifies once, after the whole response has been parsed, rather than
                         // once per row.
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+
+                        // Rows that did parse are shown as they are; only an empty table is
+                        // reported, with the reason it is empty.
+                        if (standings.isEmpty()) {
+                            if (skipped > 0) {
+                                showLoadFailed("The standings for this group could not be read.");
+                            } else if (!groupFound) {
+                                showLoadFailed("No standings were found for this group.");
+                            } else {
+                                showLoadFailed("This group has no teams listed yet.");
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse failure the error is only logged and the list stays empty.
+                // On a network or parse failure the error is logged and the user is offered a
+                // retry.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                showLoadFailed("The standings could not be loaded. Check your connection and try again.");
             }
         });
 
-        // A new Volley queue is created on every call instead of being shared; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the dialog, the queue and all three ads before the base class tears down the
+        // Releases the dialogs, the queue and all three ads before the base class tears down the
         // activity.
         progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         requestQueue.stop();
         ((com.google.android.gms.ads.AdView) findViewById(R.id.adView_)).destroy();
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+
+    /**
+     * Tells the user the standings are unavailable and offers another attempt. Retry runs getData
+     * again; Back closes this screen.
+     */
+    private void showLoadFailed(String message) {
+        // A late callback can arrive while the activity is going away; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Standings unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
